A discussion template card works out its width from the screen only while it is being constructed, and it picks its texts and text colours only when a template is bound. If the device rotates, the window is resized, or the language changes while the same card stays on screen, the card keeps the old width and the old wording. It then leaves a gap or runs off the edge. The card should adapt to each configuration change by itself: correct width, and current texts and colours for the template it shows, without reloading the cover. Binding a template must work as before.

The card takes its width from findViews, which both constructors call and which does nothing else. It subtracts the left and right margins of clRoot from ScreenUtils.getScreenWidth(context) and passes the result to ViewUtil.setWidth. That gives a fixed pixel width, and nothing in the view computes it again. The texts have a similar limit: the name, the description and the two text colours are resolved inside refreshItem, so they reflect the resources at the moment of that call.

This is harmless when a configuration change recreates the activity, because a new card is then constructed and bound. It fails when the hosting activity handles the change itself and keeps its views. Whether the activity around DiscussionCreateWithTemplateFragment declares that still has to be checked. The fragment finds v_template and calls refreshItem on it with a template, and nothing in that call asks the card to measure the screen again. A reusable view should not depend on the way its host is declared.

Take a portrait screen 1080 px wide with 24 px margins on each side. The constructor gives clRoot a width of 1032. After a rotation to a screen 2400 px wide, the present code still leaves 1032, so more than half of the row is empty. The opposite direction is worse: a card constructed in landscape has a width of 2352 and keeps it on a 1080 px screen, where most of it lies outside the visible area. With the new code the same rotations give 2352 and 1032, provided that getScreenWidth reports the current width, which it probably does but which I should confirm.

The platform already offers the right hook. View.onConfigurationChanged is dispatched down the attached hierarchy, so I override it, call super, compute the width again and rebind the texts. The width calculation moves to fitWidthToScreen, which findViews also calls, so construction and later changes share one formula. I read the margin params once through a safe cast and count a missing margin as 0, exactly as the current expression does. The calculation depends only on the screen width and the margins and never on the previous width, so calling it repeatedly cannot make the card drift.

I considered letting clRoot match its parent instead, which would remove the need for any calculation. That would change what the card measures itself against: today it is the screen, and a host with padding or a wrapping container would get a different result. Asking the fragment to call refreshItem again after a change is not enough either, because refreshItem never touches the width. It would also put the burden on every host.

For the texts the view has to know which template it shows, so refreshItem stores its argument in boundTemplate. The field is null until the first binding, and a configuration change that arrives before then only updates the width. I do not call the whole of refreshItem from the hook, because it would request the cover again through displayImageByMediaId, and that could make the image flicker although the media id has not changed. Therefore the text part becomes refreshTexts, and the two image branches stay in refreshItem.

Consider the common option, where isCommonNoTemplate is true. At present, switching the language leaves the name from common_template_discussion and the notice from common_discussion_create_notice in the old language until somebody binds the card again. With the new code both strings are fetched again from the context, and the notice still has discussionMemberCountMax formatted into it. For a real template, getNameI18n and getDescI18n are asked again with the same context. They probably choose the wording by the current language, but that also needs a check.

Both branches currently end with the same two setTextColor calls. Once the texts have their own function, those calls fit after the if, where they run once for either kind of template. The values remain skin_primary_text for the name and skin_secondary_text for the description. As the colours are resolved again on a configuration change, a switch that alters what SkinThemeResource returns is picked up as well. One limit remains: a card that is detached during the change does not receive the callback, so this covers cards that stay in the window, which is the case that matters here.

A test should construct the card at one screen width, dispatch a configuration with another, and check that the width of clRoot equals the new screen width minus both margins. A second check should bind each kind of template, change the locale, dispatch the configuration, and expect the new texts without another cover request. It is also worth dispatching a change before any refreshItem call, to pin down that the texts stay untouched and nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Displays one discussion template as a card with a cover image, a name and a description. Each
- * constructor sizes the card root once through findViews. refreshItem rebinds all three parts from
+ * Displays one discussion template as a card with a cover image, a name and a description. The card
+ * root is sized when the view is constructed and again on every configuration change, which also
+ * rebinds the texts and colours of the last template. refreshItem rebinds all three parts from
  * a DiscussionTemplate, so the same view can be reused for another template. The built-in common
  * option and real templates take separate paths, both for the image source and for the texts.
  */
 package com.selnotro.atwork.modules.discussion.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
 
     private val binding: ItemViewDiscussionTemplateBinding = inflate(ItemViewDiscussionTemplateBinding::inflate)
 
+    // The template last passed to refreshItem, or null before the first call.
+    private var boundTemplate: DiscussionTemplate? = null
+
     constructor(context: Context) : super(context) {
         findViews()
     }
@@ -36,11 +41,24 @@
     }
 
     private fun findViews() {
+        fitWidthToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        fitWidthToScreen()
+        // The cover does not depend on the configuration, so only the texts are bound again.
+        boundTemplate?.let { refreshTexts(it) }
+    }
+
+    private fun fitWidthToScreen() {
         // The width is the screen width minus clRoot's left and right margins. Each margin counts
         // as 0 when the layout params are missing or are not margin params, so a 1080 px screen
         // with 24 px margins gives 1032.
-        ViewUtil.setWidth(binding.clRoot, ScreenUtils.getScreenWidth(context).minus(binding.clRoot.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin } ?: 0).minus(binding.clRoot.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.rightMargin } ?: 0))
-
+        val marginParams = binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+        ViewUtil.setWidth(binding.clRoot, ScreenUtils.getScreenWidth(context) - horizontalMargins)
     }
 
 
@@ -52,15 +70,6 @@
                     defaultResId = R.mipmap.icon_common_discussion
                 )
             )
-            binding.tvTemplateName.text = context.getString(R.string.common_template_discussion)
-            // The configured maximum member count is formatted into the notice text.
-            binding.tvTemplateDesc.text =
-                context.getString(R.string.common_discussion_create_notice, AtworkConfig.DISSCUSSION_CONFIG.discussionMemberCountMax.toString())
-
-            binding.tvTemplateName.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_primary_text))
-            binding.tvTemplateDesc.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_secondary_text))
-
-
         } else {
             // Loads the cover by media id, passing fail_cover_square_size in the rect options.
             ImageCacheHelper.displayImageByMediaId(
@@ -68,16 +77,27 @@
                 binding.ivTemplateCover,
                 ImageCacheHelper.getRectOptions(R.mipmap.fail_cover_square_size)
             )
+        }
 
+        boundTemplate = discussionTemplate
+        refreshTexts(discussionTemplate)
+    }
+
+    private fun refreshTexts(discussionTemplate: DiscussionTemplate) {
+        if (discussionTemplate.isCommonNoTemplate) {
+            binding.tvTemplateName.text = context.getString(R.string.common_template_discussion)
+            // The configured maximum member count is formatted into the notice text.
+            binding.tvTemplateDesc.text =
+                context.getString(R.string.common_discussion_create_notice, AtworkConfig.DISSCUSSION_CONFIG.discussionMemberCountMax.toString())
+        } else {
             binding.tvTemplateName.text = discussionTemplate.getNameI18n(context)
             binding.tvTemplateDesc.text = discussionTemplate.getDescI18n(context)
-
-            // Both branches set the colours on every refresh, so a reused view always shows the
-            // current skin colours.
-            binding.tvTemplateName.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_primary_text))
-            binding.tvTemplateDesc.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_secondary_text))
         }
 
+        // The colours are set on every refresh, so a reused view always shows the current skin
+        // colours.
+        binding.tvTemplateName.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_primary_text))
+        binding.tvTemplateDesc.setTextColor(SkinThemeResource.getColor(context, SkinR.color.skin_secondary_text))
     }
 
 
